When someone types an identity-card number that is already in use, the provider can only say "yes, it exists". It cannot say who holds it. Forms that check for duplicate BI numbers therefore cannot show the user which person already owns the number, and the user has to search for that person by hand. The provider should also be able to list the other people who hold a given BI number, with their id and name. It should use the same matching rules as the existing duplicate check, so the list and the yes/no answer always agree.

Today `biAlreadyExists` answers a single boolean question. It trims the number and returns false when it is null or blank. Otherwise it runs two queries. The first looks in `trabalhadores` for a row whose `bi` equals the number and whose `pessoa_id` differs from the caller's person. The second joins `pes_documento` to `pes_pessoa_documento` and looks for a document with that `numero` linked to a different person. Each query selects only an id, and the method only checks whether either result has rows. The identity of the owner is never fetched, so the method cannot tell a caller who holds the number.

The need is a companion that returns those owners as (id, nome) pairs. `IDObject` and `MappableObject` are already the shape this class uses for that: `getAllPessoasIDObjects` and `getTiposDocumento` both return `List<IDObject>` built from `MappableObject`. A new public method returning `List<IDObject>` fits what callers of this provider already consume, for example in a combo box or a warning message.

I want the list and the boolean to agree. So the new method applies exactly the same conditions: the same trimmed number, the same `isDifferent(pessoaId)` exclusion, and documents of any type, matching the existing comment. I thought about rewriting `biAlreadyExists` as "list is not empty". That would tie both to one code path. But the new queries join to `evo_pessoa` to fetch the name. A `trabalhadores` row that pointed at a missing person would then stop counting, and that is a change in what `biAlreadyExists` returns. The existing tests lean on its exact behaviour, so I leave its two queries alone. I only share the input normalisation between the two methods.

That shared part is a small private helper. It returns the trimmed number, or null when the input is null or blank. `biAlreadyExists` currently checks `bi == null || bi.trim().isEmpty()`, returns false, and then assigns `bi = bi.trim()`. With the helper it assigns first and returns false when the result is null. For every input that gives the same outcome and passes the same string to the queries. For " 555 " both versions query with "555". For "  " both return false before any query runs. The new method uses the same helper and returns an empty list in the blank case, again without querying.

For the queries I use `Select2` with inner joins, as the class already does. The worker query joins `trabalhadores.pessoa_id` to `evo_pessoa.id`. The document query adds a second inner join from `pes_pessoa_documento.pessoa_id` to `evo_pessoa.id`, so it has two join types and two join expressions. Both select `evo_pessoa.id` and `evo_pessoa.nome` and order by `plain(evo_pessoa.nome)`, in the same style as `getAllPessoasIDObjects`. A worker row with a null `pessoa_id` probably matches neither the old `isDifferent` condition (NULL compared with a value is not true in SQL) nor the new inner join. So leaving such rows out should not create a disagreement, though that depends on how `Field.isDifferent` renders and is worth checking.

One person can appear more than once. They may have a matching `trabalhadores.bi` and also a linked document with the same number, or two linked documents with that number. The result should name each person once. I collect rows into a `LinkedHashMap` keyed by person id and keep the first entry for each id. Worker matches come first and document matches follow, each block ordered by name. Insertion order survives, which a plain `HashMap` would not give, so the import for `LinkedHashMap` joins the existing `java.util` imports. A small private method walks a `Virtual2DArray`, using `columnLength()` as the row count just as the rest of the class does. It skips null ids and ids already present.

Here is an example. Person 5 is a worker with `bi` "555". Person 7 is checked with " 555 ". Today `biAlreadyExists(7, " 555 ")` returns true and that is all a caller learns. After the change the boolean is still true, and the new method returns a single entry whose id is 5 and whose name is person 5's `nome`. If person 5 also has a linked document numbered "555", the list still has one entry for 5, not two. The same call with pessoaId 5 excludes person 5 in both queries and returns an empty list. That matches `biAlreadyExists(5, "555")` being false when nobody else holds the number.

A document created through `newPessoaDocumento` may have no type set. Because the document query ignores `tipo_id`, such a document still counts, just as in `biAlreadyExists`. In the existing tests, "777" on a document owned by `dono` makes `biAlreadyExists(outro, "777")` true. The new method would list `dono` for that same call, which keeps the two answers aligned.

Unlike `getTiposDocumento` and `getDocumentosForPessoa`, the new method does not catch and log query failures. It follows `biAlreadyExists` and lets the exception propagate, because a caller doing a duplicate check should not mistake a failed query for "nobody holds it". The pessoaId may be null, as it already may be for `biAlreadyExists`. The same `isDifferent(null)` expression is used, so whatever that yields for the boolean, it yields for the list.

The class header comment and the `biAlreadyExists` comment get short additions. They say the owners can now be listed and point from the boolean check to the method that names them. The rest of the header stays accurate. Nothing else in the class changes: `updatePessoaBIDocumento`, `updateTrabalhadorBI`, the nationality lookups and the document loading are untouched, and every existing call keeps its current result.

A test should cover four cases. First, a number held by another person through `trabalhadores` only yields exactly that person. Second, a number held through a linked document yields that person. Third, a person matching both ways appears once. Fourth, the caller's own person is excluded, and a blank number yields an empty list. A final check should assert, for the same inputs, that the list is empty exactly when `biAlreadyExists` returns false.

@@ -6,6 +6,8 @@
  * trabalhadores row and that document model, one method for each direction. Countries are cached
  * on the first getPaises call, which also fills the nationality map; both nationality lookups
  * return null until that call has run.
+ * Besides the yes/no duplicate check for BI numbers, it can list the other people that already
+ * hold a given number, so callers can say who owns it.
  */
 package shst.cursos.provider;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -189,13 +192,14 @@
 	 * Returns true when the trimmed number belongs to a different person, either in
 	 * trabalhadores.bi or as a pes_documento number linked to another person. The second query
 	 * matches documents of any type. A null or blank number returns false without querying.
+	 * getPessoasWithBI applies the same checks but names the people found.
 	 */
 	public boolean biAlreadyExists(Integer pessoaId, String bi) throws Exception {
 		boolean exists = false;
-		if (bi == null || bi.trim().isEmpty()) {
+		bi = normalizeBI(bi);
+		if (bi == null) {
 			return false;
 		}
-		bi = bi.trim();
 		Select select =
 			new Select(
 				// from
@@ -224,6 +228,70 @@
 		return exists;
 	}
 
+	/**
+	 * Lists, as (id, nome) pairs, the other people that hold the trimmed number, either through a
+	 * trabalhadores row with that bi or through a linked pes_documento of any type with that
+	 * number. Worker matches come first, then document matches; each person appears once. A null
+	 * or blank number returns an empty list without querying.
+	 */
+	public List<IDObject> getPessoasWithBI(Integer pessoaId, String bi) throws Exception {
+		Map<Integer, IDObject> found = new LinkedHashMap<Integer, IDObject>();
+		bi = normalizeBI(bi);
+		if (bi == null) {
+			return new ArrayList<IDObject>();
+		}
+		Select workers = new Select2(
+			// from
+			new String[] { "trabalhadores", "evo_pessoa" },
+			// joinTypes
+			new Integer[] { Select2.JOIN_INNER },
+			// ons
+			new Expression[] { new Field("trabalhadores.pessoa_id").isEqual(new Field("evo_pessoa.id")) },
+			// columns
+			new String[] { "evo_pessoa.id", "evo_pessoa.nome" },
+			// where
+			new Field("trabalhadores.bi").isEqual(bi).and(
+				new Field("trabalhadores.pessoa_id").isDifferent(pessoaId)),
+			// order by
+			new String[] { "plain(evo_pessoa.nome)" },
+			null, null, null);
+		addPessoas(found, EXECUTER.executeQuery(workers));
+		Select documents = new Select2(
+			// from
+			new String[] { "pes_documento", "pes_pessoa_documento", "evo_pessoa" },
+			// joinTypes
+			new Integer[] { Select2.JOIN_INNER, Select2.JOIN_INNER },
+			// ons
+			new Expression[] {
+				new Field("pes_pessoa_documento.documento_id").isEqual(new Field("pes_documento.id")),
+				new Field("pes_pessoa_documento.pessoa_id").isEqual(new Field("evo_pessoa.id")) },
+			// columns
+			new String[] { "evo_pessoa.id", "evo_pessoa.nome" },
+			// where
+			new Field("pes_documento.numero").isEqual(bi).and(
+				new Field("pes_pessoa_documento.pessoa_id").isDifferent(pessoaId)),
+			// order by
+			new String[] { "plain(evo_pessoa.nome)" },
+			null, null, null);
+		addPessoas(found, EXECUTER.executeQuery(documents));
+		return new ArrayList<IDObject>(found.values());
+	}
+
+	/**
+	 * Adds each (id, nome) row to the map, keeping the first entry for a repeated id.
+	 */
+	private void addPessoas(Map<Integer, IDObject> found, Virtual2DArray array) throws Exception {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.columnLength(); i++) {
+			Integer id = (Integer) array.get(i, 0);
+			if (id != null && !found.containsKey(id)) {
+				found.put(id, new MappableObject(id, (String) array.get(i, 1)));
+			}
+		}
+	}
+
 	@Override
 	public EvoPessoaData loadPessoa(Integer pessoaID) throws Exception {
 		return (EvoPessoaData) ENTITY_PROVIDER.load(EvoPessoaData.class, pessoaID, "id");
@@ -377,4 +445,14 @@
 	public String getNacionalidadeByID(Integer nacionalidadeID) throws Exception {
 		return nacionalidades.get(nacionalidadeID);
 	}
+
+	/**
+	 * Trims a BI number and returns null when nothing is left.
+	 */
+	private static String normalizeBI(String bi) {
+		if (bi == null || bi.trim().isEmpty()) {
+			return null;
+		}
+		return bi.trim();
+	}
 }
